The bot detail top bar accepts a `content` argument, but whatever a screen passes there never appears. Because the argument is a plain callback, a caller cannot even put UI calls in it. Screens that need something extra in the header, such as a status line, have to build it outside the bar and repeat its padding.

Make `content` a real composable slot, drawn inside the bar below the title row, with the bar's own padding and gap. A bar without content must look exactly as it does today, including when its caller gives it a fixed height.

The signature of `BotDetailTopBar` promises more than the function does. It takes `content: (() -> Unit)? = {}`, but the body goes straight from the parameter list into a `Row`, and `content` is never invoked. A caller who fills it in gets no error and no output, which is the worst way for a slot to fail.

The type is the deeper half of the problem. `() -> Unit` is not a composable function type, so a lambda written for it cannot call composables. Invoking `content` inside the present `Row` would therefore not be enough, because a caller still could not draw anything from it. The type has to become composable, and the layout has to give the slot a place. I make the type `(@Composable ColumnScope.() -> Unit)?`. The receiver suits a slot that sits in a vertical stack, since the caller can then align its own children, and several children are spaced by the same arrangement as the rest of the bar.

For the position I choose below the title row, not inside it. The file's header comment says that the text column takes all spare width and that a small back button follows it. A third child in that row would compete with the titles for width, and a long title would suffer first. Below the row, the content gets the full padded width and the titles keep theirs. This needs a `Column` around the existing `Row`, and the `Column` must also take over the caller's `modifier` and the padding. If those stayed on the `Row`, a background or a size from the caller would cover only the titles and leave the content outside.

I move the row into a private composable, `BotDetailTitleRow`, instead of nesting it in place. The public function then shows the structure of the bar at a glance: the title row first, then the slot. The row keeps its horizontal arrangement and its vertical alignment, and only its modifier shrinks to `Modifier.fillMaxWidth()`. It takes the two resource ids and `onBackClick` as parameters, so its body can go on using the same names.

The case that needs care is a caller with a fixed height. Today the caller's modifier reaches the `Row` directly, and `Alignment.CenterVertically` centers the children in whatever height results. A `Column` starts its children at the top by default, so a bar taller than its content would see its title jump upwards. I therefore use `Arrangement.spacedBy` with `Alignment.CenterVertically` as its second argument, which centers the whole stack. With a single child in the stack, that gives the same placement as before.

An example with assumed sizes makes this concrete. Say `cornerRadius` is 8 dp and the titles and button need 48 dp of height. Without content, the present bar is 8 + 48 + 8 = 64 dp high. The new one is also 64 dp, because `spacedBy` adds a gap only between children and there is just one. If the caller passes a 32 dp high status line, the new bar measures 8 + 48 + 8 + 32 + 8 = 104 dp, whereas the present signature does not even compile with a composable call in that lambda. If the caller instead fixes the height at 80 dp and passes no content, 64 dp remain inside the padding, and the 48 dp row has 8 dp free above and below it in both versions.

The default changes from `{}` to `null`, so that leaving the argument out states plainly that there is no slot. An explicit `{}` stays harmless, because an empty composable lambda emits no child and so causes no gap. That is also why I do not wrap the slot in a container of its own: an empty container would still count as a child and add 8 dp in the example above.

For existing callers, leaving `content` out, passing `null` and passing a lambda literal all still compile. There are two differences to know about. A literal with a side effect in it was ignored until now and will run during composition. A variable or function reference of the plain type `() -> Unit` no longer fits the parameter. Callers of that kind are unlikely, since the argument has had no effect, but it still has to be checked with a full build.

A UI test should pin down three things: a text passed as `content` is displayed and lies below the title, a bar with `content = {}` has the same height as one with the argument left out, and the title stays vertically centered when the modifier fixes a larger height. The last check guards the arrangement's alignment, which could easily be dropped later as apparently redundant.

@@ -3,12 +3,16 @@
  * takes all spare width, followed by a small, fully rounded back button. The title resource is
  * wrapped by a shared format string, while the subtitle is shown as it is. Both fall back to an
  * empty string when their resource id is null.
+ *
+ * A screen can add content of its own to the bar. It is drawn below the title row, across the full
+ * padded width, so it never competes with the titles for space.
  */
 package com.cytario.bot.presentation.details.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,23 +30,57 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+/**
+ * @param modifier applied to the whole bar, including [content].
+ * @param titleRes title that is inserted into the shared format string.
+ * @param subtitleRes text shown as it is below the title.
+ * @param onBackClick called when the back button is clicked.
+ * @param content optional slot below the title row. Its children are stacked vertically with the
+ * same gap that separates them from the title row.
+ */
 @Composable
 fun BotDetailTopBar(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int?,
     @StringRes subtitleRes: Int?,
     onBackClick: () -> Unit,
-    content: (() -> Unit)? = {},
+    content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The vertical padding and the gap between children both reuse the corner-radius dimension
-    // rather than a spacing value.
-    Row(
+    // rather than a spacing value. CenterVertically keeps the title row centered when the caller
+    // makes the bar taller than its children.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = currentProDimensions.horizontalPadding,
                 vertical = currentProDimensions.cornerRadius
             ),
+        verticalArrangement = Arrangement.spacedBy(
+            currentProDimensions.cornerRadius,
+            Alignment.CenterVertically
+        )
+    ) {
+        BotDetailTitleRow(
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            onBackClick = onBackClick
+        )
+        // No container around the slot: an empty one would still count as a child and add a gap.
+        if (content != null) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun BotDetailTitleRow(
+    @StringRes titleRes: Int?,
+    @StringRes subtitleRes: Int?,
+    onBackClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.cornerRadius),
         verticalAlignment = Alignment.CenterVertically
     ) {
